The shake check on the feed tab only proves that a violent movement pays. Nothing checks the other side: a phone that is merely nudged in the hand must not earn money. If the sensitivity slips so that any small movement counts as a shake, the tests stay green while users are paid for holding their phone. Please cover this: a slight movement brings no reply and leaves the balance alone, and a real shake afterwards still pays exactly once. The existing shake check must keep everything it verifies today.

The present shake test registers an accelerometer, signs in, opens the dashboard and feeds two readings: (0, 0, 9.8) and, after a sleep of 150 ms, (30, 30, 9.8). It then awaits the toast 摇到了 10 魔力币 and checks that the balance is money + 10. That is a sound positive case. It says only that a very large jump is enough, and nothing about how small a movement must be to be ignored.

The gap shows with a concrete fault. Suppose the detector treats any change between two readings as a shake and merely skips the first reading because it has nothing to compare it with. The existing readings differ by 30 + 30 + 0 = 60, so there is one shake, one toast and a balance of money + 10, and the test passes. It would pass just as well with a sensible threshold, so it cannot tell the two apart.

The missing case is a nudge: (0, 0, 9.8) followed 150 ms later by (0.2, 0.2, 9.8). The readings differ by 0.4 in all, against 60 for the shake, over the same interval. With the faulty detector above, the nudge posts a shake and the balance becomes money + 10 where the test expects money, so it fails. With a detector that has a reasonable threshold nothing is posted and the balance stays at money. I do not know the exact threshold, so I stay far below anything plausible rather than probing the boundary, which would tie the test to a tuning value.

Proving that something does not happen needs care. Checking right after the second reading would be worthless, because a request is probably sent from a background thread and its reply delivered through the main looper. So the test gives a wrongly sent request time to come back: ten rounds of a 50 ms sleep followed by idling the main looper, about half a second in total. Idling in every round matters, since a reply may take more than one hop through the looper before it becomes a toast.

After that wait I check two things. The latest toast must differ from the shake reply, which covers what the user sees, and the balance must equal money, which covers what the server did. I compare the toast with the reply text rather than demanding that there is no toast at all, because signing in or opening the dashboard may show one of its own, and that is no concern of this test.

A purely negative test has a weakness of its own: it also passes when nobody is listening to the sensor. If the feed tab failed to register, or the readings never reached it, the nudge would earn nothing for the wrong reason. So the same test goes on to perform a real shake, awaits the reply and expects money + 10. That shows the listener was alive and that the nudge neither paid nor blocked the shake after it.

The follow-up shake has to begin with a fresh resting reading. The comment in the present code says the component reads the real clock, so the time between readings probably enters its calculation. Jumping straight from the nudge to (30, 30, 9.8) after half a second of waiting would spread the same movement over a longer interval and might not count. Sending (0, 0, 9.8) again, sleeping 150 ms and then jumping reproduces the sequence that the existing test relies on. Going from the nudge back to rest is again a change of only 0.4.

Both tests need the same accelerometer, the same way of sending a reading and the same shake, so I move these into small private helpers and hold the sensor manager and the sensor in instance fields. JUnit creates a new instance of the class for each test method, so the fields do not leak from one test to the other. The alternative is to copy the long sensor event lines into the new test, but then the two shakes could drift apart, and the point of the second is that it is the same one as the first.

The reply text is now needed twice, once to wait for and once to rule out, so it becomes a constant. If the two copies diverged, the negative check would pass silently against a text nobody ever shows, which is worse than no check. The toast comparison uses assertNotEquals, which reports the offending text on failure and needs one more static import.

The existing test keeps its meaning. It still registers the sensor before signing in and opening the dashboard, still asserts the dashboard_index tab, still sends the same two readings with the same sleep, and still checks money + 10 under the world's monitor. The comment about adding the sensor first moves along with the code it explains, and the new test follows the same order. The comment at the top of the file speaks of one shake test with two readings, which would become false, so it has to describe both cases.

What the tests should pin down is therefore a pair: a jump of 60 pays 10 once, and a jump of 0.4 pays nothing while the tab is demonstrably listening. The cost is roughly an extra second of real time, since the component's clock cannot be advanced from here. Shaking on other tabs or shaking repeatedly in quick succession are separate questions whose intended behaviour still has to be checked, so I leave them out instead of guessing at it.

@@ -1,14 +1,15 @@
 /*
  * Covers the user-guidance page and the shake gesture on the feed tab. The guidance test calls
  * AppUI.doUserGuidance on a bare activity, advances the main looper's clock to see the delayed
- * start, then runs the guide screen itself. The shake test registers a shadow accelerometer before
- * the dashboard opens so the feed tab can listen to it, then feeds it two readings and waits for
- * the server's reply.
+ * start, then runs the guide screen itself. The shake tests register a shadow accelerometer before
+ * the dashboard opens so the feed tab can listen to it, then feed it readings: a large jump has to
+ * bring the server's reply and the money, a slight nudge has to bring neither.
  */
 package com.vallarex.android.app.web;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class GuidanceAndShakeTest {
 
+	private static final String SHAKE_REPLY = "摇到了 10 魔力币";
+
+	private SensorManager sensors;
+	private Sensor accelerometer;
+
 	@Test
 	public void guidancePageOpensAfterItsDelayOncePerLevelAndItsButtonClosesIt() throws Exception {
 		Activity screen = Robolectric.setupActivity(Activity.class);
@@ -73,26 +79,67 @@
 	@Test
 	public void shakingThePhoneOnTheFeedTabPostsShakeAndShowsTheReply() throws Exception {
 		StandInServer server = TestSupport.startServer();
-		SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-		// The sensor is added before the dashboard starts, so the feed tab finds an accelerometer
-		// when it opens.
-		shadowOf(sensors).addSensor(accelerometer);
+		addAccelerometer();
 		TestSupport.signIn("alice", "alice123");
 		int money = server.user("alice").money;
 		TabActivity dashboard = TestSupport.dashboard();
 		// The dashboard opens on the feed tab, the tab that reacts to shakes.
 		assertEquals("dashboard_index", dashboard.getTabHost().getCurrentTabTag());
 
-		// a shake: the readings jump by 60 within some 150 ms (the component reads the real clock)
-		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] { 0, 0, 9.8f }).build());
-		Thread.sleep(150);
-		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] { 30, 30, 9.8f }).build());
-		TestSupport.await("the reply", () -> "摇到了 10 魔力币".equals(ShadowToast.getTextOfLatestToast()));
+		shakeAndAwaitReply();
 		// The balance is read under the world's monitor, like every other world access in these
 		// tests; the awaited toast shows the reply has already come.
 		synchronized (server.world()) {
 			assertEquals(money + 10, server.user("alice").money);
 		}
 	}
+
+	@Test
+	public void aNudgeOnTheFeedTabEarnsNothingAndAShakeAfterItStillPays() throws Exception {
+		StandInServer server = TestSupport.startServer();
+		addAccelerometer();
+		TestSupport.signIn("alice", "alice123");
+		int money = server.user("alice").money;
+		TabActivity dashboard = TestSupport.dashboard();
+		assertEquals("dashboard_index", dashboard.getTabHost().getCurrentTabTag());
+
+		// a nudge: the readings differ by only 0.4 over the same 150 ms
+		sendReading(0, 0, 9.8f);
+		Thread.sleep(150);
+		sendReading(0.2f, 0.2f, 9.8f);
+		// A request sent by mistake gets half a second to be answered and shown.
+		for (int i = 0; i < 10; i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertNotEquals(SHAKE_REPLY, ShadowToast.getTextOfLatestToast());
+		synchronized (server.world()) {
+			assertEquals(money, server.user("alice").money);
+		}
+
+		// The tab was listening all along: a real shake still pays, and only once.
+		shakeAndAwaitReply();
+		synchronized (server.world()) {
+			assertEquals(money + 10, server.user("alice").money);
+		}
+	}
+
+	/** To be called before the dashboard starts, so the feed tab finds an accelerometer when it opens. */
+	private void addAccelerometer() {
+		sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+		accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		shadowOf(sensors).addSensor(accelerometer);
+	}
+
+	private void sendReading(float x, float y, float z) {
+		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] { x, y, z }).build());
+	}
+
+	/** A shake: the readings jump by 60 within some 150 ms (the component reads the real clock). */
+	private void shakeAndAwaitReply() throws Exception {
+		sendReading(0, 0, 9.8f);
+		Thread.sleep(150);
+		sendReading(30, 30, 9.8f);
+		TestSupport.await("the reply", () -> SHAKE_REPLY.equals(ShadowToast.getTextOfLatestToast()));
+	}
 }
